The Insert Table of Figures dialog should insert a table for the caption sequence that was selected when Insert is pressed. Today that sequence is looked up in the dialog's combo only while the insert command runs. Running the command again after the dialog has been reopened can therefore pick up a different sequence.

A document without caption sequences also still offers Insert, although there is nothing to insert. In that case the dialog should offer only Cancel. If nothing is selected, no command should run and the document should stay untouched. Normal insertion, cursor placement and focus should stay as they are.

The weak point is where the user's choice lives between the click and the insertion. handleOk sets focus to the editing area and hands an anonymous CommonCommand to the command stack. That command holds no sequence name. Its execute method goes back to the combo field of the action, asks for the selected item and takes the label there and then.

The combo field does not belong to the command. The header comment says that execute on the action builds a fresh dialog each time, and the field comment says createCombo sets the combo. So every opening replaces what the field points to, and a command created by an earlier opening reads whatever the latest opening left behind. The command's result depends on widget state that has moved on.

How much this matters depends on who keeps the action. The menu item creates a new action each time and executes it at once, so there the field is set once per action. The formatter factory returns an action to its caller, and that caller probably keeps it behind a toolbar entry and executes it many times. That second use is where a replaced combo can meet an older command.

The other half of the condition is a command whose execute runs more than once. A command stack with a prepare step and a transaction that records created parts very likely supports undo and redo. Whether redo calls execute again or replays the recorded parts still has to be checked. Either way, a command should carry its own input, and the cost of doing that is one string.

Take a document with the sequences Figure and Table. The user opens the dialog, picks Figure and inserts, then opens it again from the same action, picks Table and inserts. If the first command executes again, the present lines read the second combo, get Table and call tofPart with "Table". With the new lines the first command was built with "Figure", so it calls tofPart with "Figure" however often it runs.

The second gap is the empty document. createButtons adds Insert unconditionally, whatever the combo holds. With no sequences there is no item to select, so getSelectedItem presumably returns null, and the command passes that to ObjectUtils.notNull before asking for the label. That helper probably throws on null, and if it let null through, getLabel would fail instead. Both happen inside execute, after the stack has accepted the command, which is the worst moment to discover there is nothing to do.

I therefore read the selection in handleOk, before the focus moves, and pass the label to a new method, createInsertCommand, as a final parameter. The focus call stays ahead of executeCommand, as it is now. If no item is selected, focus still returns to the editing area and no command reaches the stack, so an aborted insertion cannot leave a failed command behind.

I considered keeping the lookup in the command and storing the combo in a local variable inside handleOk. That would cure the replaced field but not the underlying dependency: the old combo is still a live widget, and the command would keep the widget alive for as long as the stack keeps the command. A string is smaller, cannot change, and says exactly what the command needs.

Refusing in prepare was the other candidate, since it currently returns true without checking anything. I leave it alone. The missing choice is known before a command exists, so building one only to have it refused is a detour, and I would first have to check how the stack treats a false result. Preparation therefore keeps succeeding always, and the comment in it stays true.

For the empty dialog I make the Insert button conditional on the combo having at least one item. The test looks at the items and not at the selection, because I do not want the button to depend on whether setting the items also selects one. If there are items but none is selected, the button is still there and the check in handleOk covers the click. A message such as "no captions found" would be friendlier, but it needs a new localized text, and an unresolved key in the dialog would be worse than a plain Cancel. Cancel is added in both cases, still after Insert when Insert exists, and still without a handler.

With the command reduced to a name and a call, the insertion itself reads better as a method of the action. The present execute has a local variable called context that shadows the action's UiContext, which is why it has to write DleInsertTofAction.this.context. In insertTof the event context is called eventContext, so the plain field name works again. The created part also becomes a local variable, since nothing but that one method uses it and a value left over from an earlier run has no meaning.

The order of effects in the insertion must not shift. The part is created before the part that holds the selection, then registered through partCreated, and only then is the cursor moved relative to it. The cast to SelectionInsideEditablePart also stays, with its comment: a selection of another kind fails there today and will still fail there. That is a question of where the insertion may go, not of which sequence was chosen, so I do not mix it in.

handleOk is protected, so a subclass or a class in the same package may call or override it. I keep its name, its empty parameter list and its role as the click handler's target, which is the reason the combo remains a field. The new helpers are private. The header and the field comment currently say that the command reads the combo, so both have to describe handleOk as the reader. The ObjectUtils import goes away because the explicit null check replaces its only use here.

A test should capture the command from the first of two openings of one action, choose Figure in the first and Table in the second, and execute the captured command last, expecting a table for Figure. A second test should open the dialog with no sequences and expect no button with the Insert debug id but a Cancel button, and should call handleOk directly to confirm that the stack receives nothing while focus is still set. A third should keep the ordinary case fixed: one sequence, one click, one part created before the selected part and the cursor placed relative to it.

@@ -3,8 +3,9 @@
  * sequence in front of the part holding the selection. execute builds a fresh dialog each time,
  * with a combo filled from the content model's caption manager, sorted by label and preselected
  * with the last used sequence. The Insert button calls handleOk, which runs one command on the
- * model's command stack. The dialog and combo fields carry the user's choice from the dialog into
- * that command.
+ * model's command stack. handleOk reads the chosen sequence from the combo and hands its name to
+ * that command, which never looks at the dialog. Without caption sequences the dialog has no
+ * Insert button.
  */
 package com.cydevia.alm.shared.rt.actions;
 
@@ -26,7 +27,6 @@
 import com.cydevia.alm.shared.rt.parts.impl.readonly.tof.DleTofPart;
 import com.cydevia.alm.shared.rt.selection.CommonSelectionWithParts;
 import com.cydevia.alm.shared.rt.selection.SelectionInsideEditablePart;
-import com.cydevia.alm.shared.util.ObjectUtils;
 import com.cydevia.alm.shared.util.StringUtils;
 import com.cydevia.alm.shared.widget.SharedEvent;
 import com.cydevia.alm.shared.widget.button.SharedButton;
@@ -58,8 +58,9 @@
     private SharedDialog dialog;
 
     /**
-     * Set by createCombo and read later by the insert command, which takes the label of its
-     * selected item.
+     * Set by createCombo and read by handleOk, which passes the label of its selected item to the
+     * insert command. The command itself never reads this field, as the next execute call replaces
+     * it.
      */
     private SharedCombo<SharedItem> combo;
 
@@ -157,7 +158,26 @@
         }
     }
 
+    /**
+     * Insert is offered only when the combo has a sequence to insert; otherwise the dialog can only
+     * be cancelled.
+     */
     private void createButtons() {
+        if (hasSequences()) {
+            createInsertButton();
+        }
+        // Cancel gets no handler here, so it inserts nothing.
+        dialog.addButton(context.localization().getString("definition.cancel"), true);
+    }
+
+    /**
+     * Looks at the combo's items and not at its selection, so it must run after createCombo.
+     */
+    private boolean hasSequences() {
+        return combo.getItems().iterator().hasNext();
+    }
+
+    private void createInsertButton() {
         // Only the Insert button gets a click handler, and that handler calls handleOk.
         SharedButton button = dialog.addButton(context.localization().getString("dialog.insertTableOfFigures.button.insert"), true)
                 .ensureDebugId(TABLE_OF_FIGURES_DIALOG_INSERT_BUTTON);
@@ -169,19 +189,28 @@
             }
 
         });
-        // Cancel gets no handler here, so it inserts nothing.
-        dialog.addButton(context.localization().getString("definition.cancel"), true);
-    }
-
-    /**
-     * Returns focus to the editing area before running the command. The combo's selected label is
-     * read when the command executes, not when the button is clicked.
+    }
+
+    /**
+     * Reads the chosen sequence when the button is clicked, then returns focus to the editing area
+     * and runs the insert command for that sequence. Without a selected item the focus still goes
+     * back, but no command is run.
      */
     protected void handleOk() {
+        SharedItem selected = combo.getSelectedItem();
         model.getContentModel().setFocusToArea();
-        model.getCommandStack().executeCommand(new CommonCommand<CommonEventContextWithParts>() {
-
-            DleTofPart tableOfFiguresPart;
+        if (selected != null) {
+            model.getCommandStack().executeCommand(createInsertCommand(selected.getLabel()));
+        }
+    }
+
+    /**
+     * The command keeps the sequence name itself, so every execution of the same command inserts a
+     * table of figures for the same sequence, whatever the dialog shows by then.
+     */
+    @NotNull
+    private CommonCommand<CommonEventContextWithParts> createInsertCommand(@NotNull final String sequenceName) {
+        return new CommonCommand<CommonEventContextWithParts>() {
 
             @Override
             public boolean prepare(@NotNull CommonPrepareCommandTransaction<CommonEventContextWithParts> transaction) {
@@ -191,19 +220,22 @@
 
             @Override
             public void execute(@NotNull CommonCommandTransaction<CommonEventContextWithParts> transaction) {
-                CommonEventContextWithParts context = transaction.getEventContext();
-                CommonSelectionWithParts selection = context.getSelection();
-                // Requires the selection to be a SelectionInsideEditablePart; the new part goes
-                // before the part that holds it. The local context shadows the field, so the
-                // UiContext comes from DleInsertTofAction.this.
-                tableOfFiguresPart = context.getParts().createBefore(((SelectionInsideEditablePart) selection).getPart())
-                        .tofPart(ObjectUtils.notNull(combo.getSelectedItem()).getLabel(), DleInsertTofAction.this.context);
-                transaction.partCreated(tableOfFiguresPart);
-                // The part is registered with the transaction first; then the cursor moves to the
-                // next suitable place relative to it.
-                context.setCursorOnNextAppropriatePlace(transaction, null, tableOfFiguresPart);
-            }
-        });
+                insertTof(transaction, sequenceName);
+            }
+        };
+    }
+
+    private void insertTof(@NotNull CommonCommandTransaction<CommonEventContextWithParts> transaction, @NotNull String sequenceName) {
+        CommonEventContextWithParts eventContext = transaction.getEventContext();
+        CommonSelectionWithParts selection = eventContext.getSelection();
+        // Requires the selection to be a SelectionInsideEditablePart; the new part goes before the
+        // part that holds it.
+        DleTofPart tableOfFiguresPart = eventContext.getParts().createBefore(((SelectionInsideEditablePart) selection).getPart())
+                .tofPart(sequenceName, context);
+        transaction.partCreated(tableOfFiguresPart);
+        // The part is registered with the transaction first; then the cursor moves to the next
+        // suitable place relative to it.
+        eventContext.setCursorOnNextAppropriatePlace(transaction, null, tableOfFiguresPart);
     }
 
     /**
